The OCR camera screen gives up or carries on silently in several of its own paths, and nothing lands in logcat to say why. A cancelled or unresolvable gallery pick, an empty result on request 3, a camera that failed to open, a press on the flash when the camera lists no flash modes, and a denied permission all leave no trace. In the request 3 branch a diagnostic message is even built and then thrown away. Each of these outcomes should be logged under one tag, with the values involved, so field problems can be traced. What the user sees and every result stays as it is.

Today the activity has no logging at all, yet its flow has several exits that leave no trace. In `onActivityResult` with request code 2, a null `data` simply falls through, and a null path from `UriHelper.getRealPath` returns early. Either way the camera screen just stays open. With request code 3, a null `data` also returns. Right after that guard, a `message` string ("return to translate result=" plus the extra) is built and never used, which looks like a diagnostic that was meant to go somewhere and never did. Someone debugging "I picked a photo and nothing happened" has nothing to go on.

`openCamera` has a similar blind spot. When `CameraManager.checkPermission` fails, it still calls `cameraPreview.setCamera(camera)` with whatever `camera` holds. On a first run that is null, and the method goes on to add the preview to the container as if nothing were wrong. The flash listener returns quietly when `getSupportedFlashModes()` is null, so a device without a torch looks like a dead button. `onRequestPermissionsResult` shows a toast on denial, but the log never records which permission was refused. Both requests share code 1, so the toast alone cannot tell camera apart from storage.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform choice and needs only one new import. I considered routing these through `Toast`, since the file already uses it for denial. Toasts are user-facing, though, and the task is to leave what the user sees unchanged. So logging stays in logcat. The existing `message` variable gets used as a `Log.d` line instead of being dropped, so the string the code already builds becomes the diagnostic it was clearly meant to be.

Levels follow meaning. Quiet failures are `Log.w`: an unresolvable URI, null data on request 3, a failed permission check or null camera in `openCamera`, no flash modes, and a denied permission. Normal progress is `Log.d`: a resolved pick with its path, `lang` and `returnTarget`, a cancelled pick with its `resultCode`, a flash mode switch, a granted permission, and the request 3 hand-back. A cancelled pick is ordinary user behaviour, so it stays at debug.

For permission logging I print `permissions[0]`. Each request passes a single-element array, and the platform keeps `permissions` and `grantResults` the same length. Once the existing `grantResults.length == 0` guard has passed, index 0 is therefore safe. That avoids pulling in `java.util.Arrays` only to format one entry. The empty-result case also gets its own warning with the `requestCode`, because it is exactly the interrupted-request case the comment describes.

In `openCamera` the warning on a failed permission check includes the current `camera` value. A separate warning fires whenever `camera` is null right before `setCamera`, since that covers both a failed check and `CameraManager` returning null. The flash listener logs the old and new mode when it actually writes one. `getFlashMode()` is already dereferenced there, so string concatenation adds no new failure point. The control flow stays the same everywhere: every return, `finish()`, toast and `setResult(3, intent)` stays where it is, and the comments about cancelled picks and empty flash modes remain true.

Two examples. First, a gallery pick the user backs out of arrives with `requestCode` 2, `resultCode` 0 and null `data`. Today nothing happens. With the new lines the screen still stays open, and logcat shows "pick: no data returned, resultCode=0". Second, after camera is granted the storage request is refused, so `grantResults[0]` is -1. Today the toast shows and the activity finishes. Now the same happens, preceded by a warning naming android.permission.WRITE_EXTERNAL_STORAGE with requestCode=1.

Nothing outside this class changes. `lang`, `returnTarget` and the extras passed on are untouched, so the code that reads `activity.lang` and `activity.returnTarget` behaves as before. A test would drive `onActivityResult` with null data for codes 2 and 3 and check that the activity neither finishes nor crashes. It would also check that a denied permission result still finishes the activity. Log output could be checked with a shadow logger, matching on the tag.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import unnamed.UriHelper;
 
 public final class OcrActivity extends Activity {
+
+    private static final String TAG = "OcrActivity";
 
     /**
      * Set to "zh" in onCreate and changed only by the two language labels.
@@ -69,8 +72,10 @@
             if (!flashOn) { // flash is off
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.getSupportedFlashModes() == null) {
+                    Log.w(TAG, "flash: no supported flash modes, cannot switch torch on");
                     return;
                 } else if (!parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.d(TAG, "flash: mode " + parameters.getFlashMode() + " -> " + Camera.Parameters.FLASH_MODE_TORCH);
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                 }
@@ -78,8 +83,10 @@
             } else {// flash is on
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.getSupportedFlashModes() == null) {
+                    Log.w(TAG, "flash: no supported flash modes, cannot switch torch off");
                     return;
                 } else if (!parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    Log.d(TAG, "flash: mode " + parameters.getFlashMode() + " -> " + Camera.Parameters.FLASH_MODE_OFF);
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
                 }
@@ -108,6 +115,11 @@
     public final void openCamera() {
         if (CameraManager.checkPermission(OcrActivity.this)) {
             camera = CameraManager.getInstance().openCamera();
+        } else {
+            Log.w(TAG, "openCamera: permission check failed, keeping camera=" + camera);
+        }
+        if (camera == null) {
+            Log.w(TAG, "openCamera: no camera available, passing null to preview");
         }
         cameraPreview.setCamera(camera);
         cameraContainer = findViewById(R.id.camera_preview);
@@ -126,8 +138,10 @@
                 String path = UriHelper.getRealPath(this, data.getData());
 
                 if (path == null) {
+                    Log.w(TAG, "pick: could not resolve a file path for uri=" + data.getData());
                     return;
                 }
+                Log.d(TAG, "pick: path=" + path + " lang=" + lang + " return=" + returnTarget);
                 Intent intent = new Intent(this, CutImageActivity.class);
                 intent.putExtra("result", path);
                 intent.putExtra("lang",lang);
@@ -135,14 +149,18 @@
                 startActivity(intent);
 
                 finish();
+            } else {
+                Log.d(TAG, "pick: no data returned, resultCode=" + resultCode);
             }
         } else if (requestCode == 3) {
             // setResult hands the intent back to the caller with the "result" text and result code
             // 3; TranslateActivity is not started by this.
             if (data == null) {
+                Log.w(TAG, "request 3: no data returned, resultCode=" + resultCode);
                 return;
             }
             String message = "return to translate result="+data.getStringExtra("result");
+            Log.d(TAG, message);
             Intent intent = new Intent(this, TranslateActivity.class);
             intent.putExtra("result", data.getStringExtra("result"));
             setResult(3, intent);
@@ -235,13 +253,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted, so nothing is done.
         if (grantResults.length == 0) {
+            Log.w(TAG, "permissions: empty result for requestCode=" + requestCode);
             return;
         }
         // Both permission requests use code 1, so a storage grant also ends up here and opens the
         // camera. Any denial shows a toast and closes the screen.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "permissions: granted " + permissions[0]);
             openCamera();
         } else {
+            Log.w(TAG, "permissions: denied " + permissions[0] + " requestCode=" + requestCode);
             Toast.makeText(this, "您已拒绝打开相机，想要使用此功能请手动打开相机权限", Toast.LENGTH_SHORT).show();
             finish();
         }
